On the subscription screen, the course type choice does not reliably survive the screen being recreated, for example on rotation or after the process is restored. The black text colour that marks a made choice is lost, and depending on the field type the chosen text may vanish too. The screen never keeps track of which option was picked, so reopening the course dialog gives no hint of the current choice. The chosen course type should come back intact after recreation, and the dialog should mark the option that is already picked.

The activity collects three values: a school name, a course type and a major. The school and major fields are typed by the user. The course type field is only filled from a small dialog with two options, typeXs and typeZs. Each option passes a string resource id into showCourseType inside the anonymous BaseDialog. That method sets the field's text colour to R.color.fb_black, writes getString(res) into courseTypeEdit and dismisses the dialog. That is the only place the choice is recorded. The resource id is thrown away as soon as the text is written.

This causes a problem when the activity is recreated. The school and major fields are probably EditText views with ids, since view binding gives them ids. Their text then probably comes back through the framework's own saved view state, and I do not need to handle them. The course type field is different. Its colour is set in code, and view state does not restore text colour. After a rotation it falls back to whatever the layout declares, which is probably the placeholder look that the black colour was meant to replace. If courseTypeEdit is a plain TextView rather than an EditText, its text is not frozen by default either. In that case the choice disappears entirely, and the next press of save shows the kyaccount_input_direction_name toast for a field the user already filled.

There is a second, smaller gap that comes from the same cause. The activity does not know which option is chosen, so the dialog built on the next tap always opens the same way. Nothing tells the user which of the two options is already in the field.

Both gaps come down to the missing resource id. So I want the activity to hold the id of the chosen course type as a field, courseTypeRes, with 0 meaning nothing has been picked yet. The text and the colour can both be derived from that id. It is a single int, so it fits in the instance state bundle, and it compares directly against R.string.kyaccount_course_xs and R.string.kyaccount_course_zs for marking the dialog.

I considered saving the displayed text and the colour in the bundle instead. That keeps two derived values in sync by hand, and the text is of no use for deciding which dialog option to mark. Comparing it against getString results would work, but it is roundabout when the id is what the dialog already passes around. I also considered relying on the framework alone by making the field freeze its text. That fixes only the text. The colour would still be lost, and the dialog would still know nothing. I also leave the school and major fields to the framework rather than saving them twice.

The fill logic moves out of the dialog into an activity method, applyCourseType(int res). It records the id, sets the fb_black colour and writes getString(res) into the field. This is the same work showCourseType does today, now reachable from onCreate as well. showCourseType keeps its role. It calls the activity method, qualified with KYSchoolSubscribeActivity.this so there is no doubt about which class it resolves to, and then dismisses. The visible result of tapping an option stays exactly as it is now: same text, same colour, dialog closed.

Saving is a new onSaveInstanceState override that calls super and puts courseTypeRes under a private key. I declare the override public. The activity's onCreate is already public here, and widening visibility compiles whichever way BaseActivity declares the method. In onCreate, after super.onCreate and the listener setup, a non-null savedInstanceState has its stored id read back and passed to applyCourseType. If the field is an EditText, the framework's own restore of its text runs later, in onRestoreInstanceState, and writes the same string. The colour set in onCreate is untouched by that, so the order is harmless.

applyCourseType only accepts one of the two known course resource ids. Anything else leaves the field and courseTypeRes alone, and that includes the default 0 from getInt when the key is absent. That way a fresh start and a bundle without the key both behave as today. The check also keeps a stray value from ending up in getString. Resource ids are stable within one installed build, which is the only span over which saved instance state is used, so storing the id is safe.

In the dialog's onCreate, after the option listeners are set, each option gets setSelected, true when courseTypeRes equals its resource. Inside that method binding is the local dialog binding, so typeXs and typeZs refer to the dialog's views, while courseTypeRes is the activity field. How a selected option looks depends on the dialog layout's drawables. If the layout has no selected state, the call is simply invisible, so it cannot make anything worse.

submit stays as it is. It still reads courseTypeEdit's trimmed text, validates it in the same order with the same toasts, and sends it to EnrollApi.subscribe. I deliberately do not switch validation to courseTypeRes, because that would change what gets sent if the field ever held text that did not come from the dialog. The strings sent to the server and the analytics events are unchanged. The header comment describes the course type field, so I extend it to mention that the choice survives recreation and is shown as selected in the dialog.

Here is one example. The user picks the first option, and the field shows the kyaccount_course_xs text in black. They rotate the device. Today the field comes back in the layout's default colour, and if it is a TextView it comes back empty, so save then toasts kyaccount_input_direction_name. After the change, onSaveInstanceState stores R.string.kyaccount_course_xs. onCreate reads it back, and applyCourseType writes the same text in fb_black. Save sends getString(R.string.kyaccount_course_xs) trimmed, exactly as if no rotation had happened.

A second example: the user has picked the second option and taps the field again. Today the dialog opens with neither option marked. After the change, typeZs has setSelected(true) and typeXs has setSelected(false). Tapping typeXs then calls applyCourseType with R.string.kyaccount_course_xs, updates courseTypeRes, and the next opening marks typeXs. Closing through dialogClose still calls only dismiss and the click tracker, so neither the field nor courseTypeRes changes.

A test should pin down three things. First, recreating the activity after a choice keeps both the text and the fb_black colour. Second, recreating without a choice leaves the field as the layout defines it, with courseTypeRes still 0. Third, a bundle holding an unrelated int under the key is ignored. On the dialog side, it should check that the option matching the current choice reports isSelected and the other does not. Finally, submit should send the same three strings for a given input as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a school name, a course type and a major from the user and sends them as a subscription
  * request through EnrollApi for the routed course. The two text fields clear their hint while
- * focused, and the course type field is filled only by picking one of two options in a dialog. The
- * save button runs submit, which validates the trimmed fields, shows progress while the request is
+ * focused, and the course type field is filled only by picking one of two options in a dialog; the
+ * choice survives recreation of the screen and is shown as selected when the dialog opens again.
+ * The save button runs submit, which validates the trimmed fields, shows progress while the request is
  * in flight and closes the screen on success. Analytics events are logged when the screen opens
  * and on every save press.
  */
@@ -38,6 +39,11 @@
     @PathVariable
     private String tiCourse;
     private UncertainSchoolSubscribeBinding binding;
+    // Key under which the chosen course type is kept when the screen is recreated.
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    // String resource id of the chosen course type, or 0 while nothing has been picked. The text
+    // and colour of the course type field are derived from it, so it is the value that is saved.
+    private int courseTypeRes;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +73,22 @@
 
         binding.saveBtn.setOnClickListener(this::onSubmitClick);
 
+        // After recreation the chosen course type is put back, together with the black text colour
+        // that only a choice applies.
+        if (savedInstanceState != null) {
+            applyCourseType(savedInstanceState.getInt(STATE_COURSE_TYPE, 0));
+        }
+
         // Logged once per onCreate, separately from the event that submit logs.
         EventTracker.logEvent(10015000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resource id is stored; the school and major fields keep their text through
+        // their own view state.
+        outState.putInt(STATE_COURSE_TYPE, courseTypeRes);
     }
 
     private void setupFocusHint(EditText edit) {
@@ -81,6 +101,21 @@
     private void updateHint(EditText edit, View v, boolean hasFocus) {
         // On losing focus the hint is restored from R.string.kyaccount_input.
         edit.setHint(hasFocus ? "" : getString(R.string.kyaccount_input));
+    }
+
+    // Fills the course type field from one of the two course resources and remembers the choice.
+    // Any other id, including 0 when nothing was saved, leaves the field untouched.
+    private void applyCourseType(int res) {
+        if (!isCourseType(res)) {
+            return;
+        }
+        courseTypeRes = res;
+        binding.courseTypeEdit.setTextColor(getResources().getColor(R.color.fb_black));
+        binding.courseTypeEdit.setText(getString(res));
+    }
+
+    private boolean isCourseType(int res) {
+        return res == R.string.kyaccount_course_xs || res == R.string.kyaccount_course_zs;
     }
 
     private void onCourseTypeClick(View view) {
@@ -156,14 +191,18 @@
                 binding.typeZs.setOnClickListener(v -> onCourseZsClick(listener, v));
                 binding.dialogClose.setOnClickListener(this::onDismissClick);
 
+                // The option matching the current choice is marked as selected, so a reopened
+                // dialog reflects what the field already holds.
+                binding.typeXs.setSelected(courseTypeRes == R.string.kyaccount_course_xs);
+                binding.typeZs.setSelected(courseTypeRes == R.string.kyaccount_course_zs);
+
                 setContentView(binding.getRoot());
             }
 
             private void showCourseType(Integer res) {
-                // The text color switches to fb_black once a choice is made, and the dialog is
-                // dismissed right after the field is filled.
-                binding.courseTypeEdit.setTextColor(getResources().getColor(R.color.fb_black));
-                binding.courseTypeEdit.setText(getString(res));
+                // The activity records the choice and fills the field, switching the text color to
+                // fb_black; the dialog is dismissed right after the field is filled.
+                KYSchoolSubscribeActivity.this.applyCourseType(res);
                 dismiss();
             }
 
